The message list only separates messages by calendar day. When a conversation stops in the morning and resumes in the evening of the same day, the two stretches run together, and nothing tells the reader that hours have passed. A screen should be able to ask, when it subscribes, for an extra header with date and time wherever neighbouring messages of one day lie at least a chosen number of minutes apart. Day headers must stay as they are, and message ids that never get a date header must not get this one either. Screens that do not ask must see the same rows as today.

The rows come from `map`, which walks the messages and decides after each one whether a header follows. The only question it asks about a pair of neighbours is `sameDay(current, next)`, and the final message gets a header because it has no neighbour. Two messages at 09:00 and 18:30 on one date are therefore treated exactly like two messages a few seconds apart. The timestamps needed to tell these cases apart are already in hand, but no branch looks at the distance between them.

The length of a meaningful pause is a matter of taste for each screen, so it has to come from the caller of `subscribe`. I want it to be opt-in, because `ChatFragment` calls `viewModel.subscribe(it, ad::submitList)` today and should keep getting the same list. The existing two-argument function stays and delegates with a pause of 0, which means no extra headers. The new overload takes `pauseMinutes` between the name and the callback.

A default parameter on the existing function looks shorter, but neither position for it is safe. If it stands before `submitList`, a positional call with two arguments tries to pass the callback as the number. If it stands last, any caller that uses a trailing lambda stops compiling. With an overload, both call styles keep working, and the callback remains the last argument in the new form too.

The value has to travel from `subscribe` into `map`. I could store it in a property next to `disposable`, but then a second `subscribe` call could change the value while an emission of the earlier stream is still being mapped. Capturing it in the lambda given to the stream's `map` operator ties it to one subscription. Changing the pause then simply means subscribing again, which already disposes the previous stream first.

I choose minutes as the unit because the new header text, in the pattern `yyyy-MM-dd HH:mm`, is precise to the minute. The header id is the hash of its text, so two headers with equal text share an id, which probably confuses the list's diffing. If the messages are sorted by time, two pause headers within a day belong to messages at least one whole minute apart, so their texts differ. The exception is the hour that repeats when clocks go back, where two pauses can produce the same wall-clock text. I accept that rare case rather than introduce a second id scheme.

The day header keeps its text `yyyy-MM-dd` and therefore its id. A pause header in the same day has a longer text and does not clash with it. The comment above the id currently says that headers for the same date share an id, which stops being true once a day can hold several headers, so it has to speak of the header text instead. Whatever draws the header probably just shows the string, but a screen that wants the new option should be checked for code that parses it as a plain date.

Take three messages in list order at 18:31, 18:30 and 09:00 on 2024-05-01, in the default time zone and with none of the skipped ids. The present code yields four rows: the three messages and then the header `2024-05-01`. With `pauseMinutes` set to 60, the limit is 3600000 milliseconds. The first pair is 60000 apart and gets nothing, while the second pair is 34200000 apart. The result is five rows: 18:31, 18:30, the header `2024-05-01 18:30`, 09:00, and the header `2024-05-01`. With a pause of 0 the result is the same four rows as now.

When a pause crosses midnight, the day header alone is enough. For messages at 00:05 on 2024-05-02 and 23:50 on 2024-05-01 with a pause of 10 minutes, the distance is 15 minutes, but the days differ. The day check comes first, so the output is the 00:05 message, `2024-05-02`, the 23:50 message and `2024-05-01`, as it is today. A reader never sees two headers in a row between the same two messages.

The list is probably ordered newest first, since the header follows the last row of each day. I do not want the pause check to depend on that, so it compares the absolute difference of the two timestamps. The limit is inclusive, so messages exactly 60 minutes apart count as a pause of 60. A limit of zero or less never counts, which also keeps a negative argument harmless.

The loop currently adds the same message row in all three branches, and a further outcome would mean yet another copy. I prefer to add the row once, look up the neighbour with `getOrNull`, and then choose between a day header, a pause header and none. Both kinds go through one `addHeader` function that takes the pattern. The check for the special message ids sits at its top, so those messages are exempt from the new header as well.

A test should pin down the three-message example with pauses of 0 and 60, including the header texts and their position after the 18:30 row. It should also cover a distance exactly at the limit and one millisecond below it, the midnight case, and one of the special ids directly before a long pause. An empty list should still give an empty result. Since `map` is private, these tests have to go through `subscribe` with a fixed default time zone, or the row building has to be made reachable for them first.

@@ -1,6 +1,7 @@
 /*
  * Watches one named message database and turns each emission into MessageHolder rows, with a date
- * header row after each run of same-day messages. Only one subscription is held: subscribe
+ * header row after each run of same-day messages. A caller may also ask for a date and time header
+ * wherever a long pause splits a day. Only one subscription is held: subscribe
  * disposes the previous one, and unsubscribe and onCleared dispose the current one. Rows are built
  * by map, passed through RxHelper's transformer and handed to the callback, while errors are only
  * printed.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import utils.DBManager
 import utils.RxHelper
 
@@ -22,13 +24,23 @@
     private var disposable: Disposable? = null
 
     fun subscribe(name: String, submitList: (List<MessageHolder>) -> Unit) {
+        subscribe(name, 0, submitList)
+    }
+
+    /**
+     * Like the two-argument form, but also splits a day: where neighbouring messages of one day lie
+     * at least [pauseMinutes] apart, a date and time header goes between them. Zero or less adds no
+     * such headers.
+     */
+    fun subscribe(name: String, pauseMinutes: Int, submitList: (List<MessageHolder>) -> Unit) {
+        val pauseMillis = TimeUnit.MINUTES.toMillis(pauseMinutes.toLong())
         // Dispose the old stream first so that switching names never leaves two callbacks firing.
         disposable?.dispose()
         disposable = DBManager.Message.getInstance(getApplication(),
                 name, true)
                 .messageDao
                 .observeAll()
-                .map(::map)
+                .map { map(it, pauseMillis) }
                 .compose(RxHelper().observableTransformer())
                 .subscribe(submitList, ::onError)
     }
@@ -37,7 +49,7 @@
         disposable?.dispose()
     }
 
-    private fun map(messages: List<Message>): List<MessageHolder> {
+    private fun map(messages: List<Message>, pauseMillis: Long): List<MessageHolder> {
         val list = ArrayList<MessageHolder>()
 
         // Compares year and day of year in the default time zone, so 23:59 and 00:01 on the next
@@ -51,38 +63,40 @@
                     o.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR)
         }
 
-        fun addDayHeader(list: ArrayList<MessageHolder>, it: Message) {
+        // Works for either order of the two timestamps. A limit of zero or less means that no
+        // distance counts as a pause.
+        fun longPause(current: Message, next: Message): Boolean {
+            return pauseMillis > 0 &&
+                    Math.abs(current.timestamp - next.timestamp) >= pauseMillis
+        }
+
+        fun addHeader(list: ArrayList<MessageHolder>, it: Message, pattern: String) {
             // these special message ids never get a date header
             if (it.id == "ef6e2dd7-4ee4-46d3-ac28-595559380592") return
             if (it.id == "bae89401-e6f2-4ce9-9613-5a5cda2870f4") return
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = it.timestamp
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            val date = SimpleDateFormat(pattern, Locale.ROOT)
                     .format(calendar.time)
 
-            // The header id is the hash of the date string, so headers for the same date share an
+            // The header id is the hash of the header text, so headers with the same text share an
             // id.
             list.add(MessageHolder(null, date, date.hashCode().toLong()))
         }
 
-        // A message's row goes in before its header, so the header follows the last message of
-        // each day, and the final message always gets one unless its id is skipped.
+        // A message's row goes in before its header, so the day header follows the last message of
+        // each day, and the final message always gets one unless its id is skipped. A pause header
+        // is only used inside a day, so two messages never have two headers between them.
         for (index in 0 until messages.size) {
 
             val current = messages[index]
-            val next = if (messages.size > index + 1) {
-                 messages[index + 1]
-            } else {
-                list.add(MessageHolder(current, null, current.hashCode().toLong()))
-                addDayHeader(list, current)
-                continue
-            }
+            val next = messages.getOrNull(index + 1)
+            list.add(MessageHolder(current, null, current.hashCode().toLong()))
 
-            if (sameDay(current, next)) {
-                list.add(MessageHolder(current, null, current.hashCode().toLong()))
-            } else {
-                list.add(MessageHolder(current, null, current.hashCode().toLong()))
-                addDayHeader(list, current)
+            if (next == null || !sameDay(current, next)) {
+                addHeader(list, current, "yyyy-MM-dd")
+            } else if (longPause(current, next)) {
+                addHeader(list, current, "yyyy-MM-dd HH:mm")
             }
         }
 
